When a coupon code does not go through, the apply dialog leaves nothing in the device log. A code that is never sent because the dialog has no item is dropped silently, and a failed request only shows a toast. Make each attempt and its outcome traceable in the log, including the item and the cause of a failure, without writing the coupon code itself there. What the user sees must not change.

The dialog has three weak points for diagnosis. In `applyCouponCode`, when `getCouponCodeExtras()` returns null, the `if` is skipped and the method simply ends, so a tap that does nothing looks the same as a tap that was never handled. In `handleResult`, an error goes to `showError`, which passes only `e.localizedMessage` to a toast, so the exception's type and stack trace are lost. A success payload of the wrong type makes the cast throw, but nothing records which item the dialog was open for.

I want log lines at exactly these decision points, using the platform's `Log` with one short tag. Logging inside `CouponApplyViewModel` would be the alternative, but a missing-extras case never reaches it, and the payload cast happens here. The sent and received cases go out at debug level, the dropped code as a warning, and failures as errors. The coupon code stays out of the messages because anyone who reads it could probably redeem it. Its length is enough to show that something was typed and sent.

The dashboard opens this dialog with a course id and the type "course". Suppose the extras are `CouponCodeExtras("crs-quant", "course")` and the code is "SAVE10". Today `applyCoupon` is called and this method logs nothing. With the new lines the same call is made, preceded by "Applying coupon code of length 6 to course crs-quant". If the result is an error holding an `UnknownHostException`, today only the toast appears. Afterwards there is also an error entry that names the course and `java.net.UnknownHostException`. I put the class name in the message text because Android's `Log` can omit the stack trace for that exception, which is the typical offline case.

The success branch needs care, because logging must not turn a crash into silence. I read the payload into a local value, log its actual type if it is not a `CouponCodeResponse`, and then still perform the same cast. A null payload is logged as "got null" and still throws. The item in the result messages comes from this dialog's own extras, so the wording says "in dialog for" rather than claiming the result belongs to that item's request. That matters if the view model ever delivers a result from an earlier request. A small `describeItem` helper builds this text and returns "unknown item" when there are no extras, so logging cannot fail on that path itself.

A test should pin down that missing extras produce the warning and no `applyCoupon` call, and that an error result logs the throwable while still showing the toast. It should also check that no logged message contains the typed code, and that a payload of the wrong type is logged before the cast throws. One thing still has to be checked: the exceptions from the network layer are logged with their own messages, so those messages should not carry the coupon code, for example inside a request URL.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,14 @@
         val couponCodeExtras = getCouponCodeExtras()
         // Without arguments there is no item to apply the code to, so nothing is sent.
         if (couponCodeExtras != null) {
+            // Only the length is logged, so that the code cannot be read from the log and redeemed.
+            Log.d(TAG, "Applying coupon code of length ${couponCode.length} to ${describeItem()}")
             couponCodeApplyViewModel.applyCoupon(
                 couponCode, couponCodeExtras.itemId,
                 couponCodeExtras.itemType
             )
+        } else {
+            Log.w(TAG, "Coupon code not sent: the dialog was created without coupon extras")
         }
     }
 
@@ -118,15 +123,33 @@
         if (result is RequestResult.Loading) {
             showLoading()
         } else if (result is RequestResult.Success<*>) {
+            val data = result.data
+            if (data is CouponCodeResponse) {
+                Log.d(TAG, "Received coupon response in dialog for ${describeItem()}")
+            } else {
+                Log.e(
+                    TAG,
+                    "Expected CouponCodeResponse in dialog for ${describeItem()}, " +
+                            "got ${data?.javaClass?.name}"
+                )
+            }
             // The success payload must be a CouponCodeResponse, and any other type makes the cast
             // throw.
-            onCouponApplied(result.data as CouponCodeResponse)
+            onCouponApplied(data as CouponCodeResponse)
         } else if (result is RequestResult.Error) {
             showError(result.exception)
         }
     }
 
+    /** Names the item this dialog was opened for, for use in log messages. */
+    private fun describeItem(): String {
+        val couponCodeExtras = getCouponCodeExtras() ?: return "unknown item"
+        return "${couponCodeExtras.itemType} ${couponCodeExtras.itemId}"
+    }
+
     private fun showError(e: Throwable) {
+        // The class name is in the message because Log can omit the trace of network errors.
+        Log.e(TAG, "Coupon request failed in dialog for ${describeItem()}: ${e.javaClass.name}", e)
         MessageHelper.showLongToast(
             requireContext(),
             e.localizedMessage
@@ -176,6 +199,8 @@
     fun setProgressVisible(visible: Boolean) {}
 
     companion object {
+        private const val TAG = "CouponCodeApply"
+
         /**
          * Passing the extras through the arguments bundle keeps them when the system re-creates
          * the fragment.
